When a dispatch request names several work instructions and one never arrives in ECN4, processing stops there and every result child carries the same error text. The caller cannot tell which instruction is missing, whether others are missing too, or how the stored copy differed. Each child should report on its own instruction, and the top-level error-message and the error log should name every missing one. A batch stays all or nothing, with result -1 throughout. Requests that succeed today must still succeed, a failing one must not wait through further timeouts, and a lone missing instruction keeps its top-level text.

The loop in `handleRequest` settles one requested instruction at a time. If the stored copy does not satisfy it, the loop calls `waitForWorkInstruction`, and the comment there says what follows: an `Ecn4Exception` ends the loop and becomes an error response. So the first instruction that fails to arrive decides the answer for the whole request, and the ones after it are never looked at.

The answer is also flat. `fillErrorResponse` is documented as filling the response and all its result nodes with error info, and it takes a single `inInfo` string. One text for all children means a child whose instruction is safely stored reads exactly like the child whose instruction never came. The response already has one child per requested instruction, so the place for a precise answer exists and is just not used.

A second piece of knowledge is lost on the way. `SimpleWorkInstruction.isEqualTo` finds out precisely which of to position, from position or chassis differs, but it only writes that to the debug log and hands back a boolean. That is the most useful thing a dispatcher could be told, so I want the comparison to return the description. I rename it `describeDifferenceTo`, with null meaning a match. The debug line moves to the caller and keeps its wording, because the prefix "Rejecting dispatch because " is put in front of the returned text.

The obvious step is to catch the exception inside the loop and carry on, but done naively that makes failure slow. Each missing instruction would sit through its own timeout, so a request with four absent instructions would block four times as long as it does now. I don't want better diagnostics at that price.

Sharing one deadline across the whole request would also bound the time, but it would break requests that work today. If the first instruction arrives late in its wait and the second needs most of a wait of its own, both are accepted now and the second would fail under a shared limit. So I leave the waiting alone for as long as everything is arriving.

What I settle on is that only the first missing instruction uses up a timeout. Every later one is read after that wait has ended, so it has had at least that much time to arrive, and judging it by what is stored at that moment is fair. `awaitWorkInstruction` takes a flag for this, fed by `missingWorkInstructions.isEmpty()`. While nothing is missing it waits exactly as before.

The no-wait branch must not be stricter than the wait. The wait is called with an expected version, and its javadoc speaks of an acceptable version rather than an equal one, so a plain equality test would call some instructions missing that are fine. I use `checkCurrentWIObjectVersion` on the stored copy there, which is probably the same tolerance the wait filter applies. The earlier exact and simple checks in the loop still run first for every instruction.

Take a request for three instructions, all at version 5. The first is stored at version 5. The second is stored at version 3 with to position B02 while the request says A01, and it never gets updated. The third is not stored at all. Today the second one's wait throws, the third is not examined, and all three children carry the wait's message, which I will call G.

With the new lines, the second child reads G followed by "(version 3 was stored when it was checked, to positions >A01< >B02< do not match)", provided the simple comparison is switched on. The third reads "dispatched WorkInstruction >key< {5} did not arrive in ECN4 (nothing was stored when it was checked)", with its own key in place of the word key. The first says it was not dispatched because other work instructions are missing, followed by the summary. The top-level error-message is G and the third's short text joined by "; ".

With a request for one instruction that never arrives, the top-level error-message is G alone, as it is now, since there is nothing to join. Its child gets G plus the bracketed state. I keep the bracketed part out of the top level so that anyone who reads that text for the simple case sees no difference.

The stored state is the one read before the wait, and the wording "when it was checked" says so. Reading the instruction again after a failed wait would be fresher, but that extra read could itself fail and hide the real cause. It could also show a version that looks acceptable because it landed just after the timeout. The wait's own message probably covers candidates that turned up and were refused.

Nothing may be dispatched when anything is missing, so the check sits directly after the loop, before the chassis key is built and long before the delegate is asked for an assignment. Every child therefore still gets -1, including the ones that did arrive. The node and field names stay `result` and `error-message`, so a reader of the response finds the same structure with more specific text. Test suites elsewhere call `dispatch` directly with a Che key, key holders and a chassis key, and that method is not involved.

Some edges remain. A repeated key that was already accepted is skipped as now, and its child gets the "other work instructions" text if something else is missing. A repeated key that is missing appears twice in the summary, which is accurate for two children. A runtime exception while examining a later instruction still goes to the general handler and gives a uniform error, so in that case the finer report is lost; I accept that, because such a failure is not about arrival. The error log keeps the first wait's exception as its cause, but its text now names the Che and the summary without the version list, which the logging context still holds.

A test should pin down the three-instruction case: all results -1, three different child messages, both missing instructions named at the top, and no assignment made. A second should have two absent instructions and check that the request takes roughly one configured timeout, not two. A third should let both instructions arrive late, one after the other, and see the dispatch succeed, since that is the behaviour a shared deadline would have broken. A last one should check that a single missing instruction leaves the top-level message equal to the wait's own text.

@@ -5,7 +5,7 @@
  * in ECN4 at the expected version, using a direct read, then a simple field comparison, then a
  * timed wait. Finally it hands the collected keys to DispatcherDelegate to build a work
  * assignment. Success writes result 0 at the top level and on every child, while failures write -1
- * and an error-message.
+ * and an error-message. When instructions do not arrive, each child gets a message of its own.
  */
 package com.talbero.ecn4.bento;
 
@@ -146,41 +146,30 @@
     private final String _nominatedChassis;
 
     /**
-     * Checks the to position, then the from position, then the chassis, and returns false at the
-     * first mismatch, logging only that one difference.
+     * Checks the to position, then the from position, then the chassis, and describes the first
+     * mismatch, naming the value of this side first. Returns null when all three match.
      */
-    boolean isEqualTo(@NotNull SimpleWorkInstruction inSimpleWorkInstruction)
+    @Nullable
+    String describeDifferenceTo(@NotNull SimpleWorkInstruction inSimpleWorkInstruction)
     {
       if(!_toPosition.equals(inSimpleWorkInstruction.getToPosition()))
       {
-        if(LOGGER.isDebugEnabled())
-        {
-          LOGGER.debug(String.format("Rejecting dispatch because to positions >%s< >%s< do not match", _toPosition, inSimpleWorkInstruction.getToPosition()));
-        }
-        return false;
+        return String.format("to positions >%s< >%s< do not match", _toPosition, inSimpleWorkInstruction.getToPosition());
       }
 
       if (!_fromPosition.equals(inSimpleWorkInstruction.getFromPosition()))
       {
-        if (LOGGER.isDebugEnabled())
-        {
-          LOGGER.debug(String.format("Rejecting dispatch because from positions >%s< >%s< do not match", _fromPosition, inSimpleWorkInstruction.getFromPosition()));
-        }
-        return false;
+        return String.format("from positions >%s< >%s< do not match", _fromPosition, inSimpleWorkInstruction.getFromPosition());
       }
 
       // Both sides go through getNominatedChassis, so a null chassis on one side and an empty
       // chassis on the other still count as equal.
       if (!getNominatedChassis().equals(inSimpleWorkInstruction.getNominatedChassis()))
       {
-        if (LOGGER.isDebugEnabled())
-        {
-          LOGGER.debug(String.format("Rejecting dispatch because nominated Chassis  >%s< >%s< do not match", _nominatedChassis, inSimpleWorkInstruction.getNominatedChassis()));
-        }
-        return false;
-      }
-
-      return true;
+        return String.format("nominated Chassis  >%s< >%s< do not match", _nominatedChassis, inSimpleWorkInstruction.getNominatedChassis());
+      }
+
+      return null;
     }
 
 
@@ -216,8 +205,36 @@
 
 
   /**
+   * A requested work instruction that did not arrive in ECN4, together with the result child that
+   * reports on it. The wait failure is only set for the instruction that was waited for.
+   */
+  private static class MissingWorkInstruction
+  {
+    @NotNull
+    private final BentoNode _resultNode;
+    @NotNull
+    private final String _summary;
+    @NotNull
+    private final String _storedState;
+    @Nullable
+    private final Ecn4Exception _waitFailure;
+
+    private MissingWorkInstruction(@NotNull BentoNode inResultNode, @NotNull String inSummary, @NotNull String inStoredState,
+        @Nullable Ecn4Exception inWaitFailure)
+    {
+      _resultNode = inResultNode;
+      _summary = inSummary;
+      _storedState = inStoredState;
+      _waitFailure = inWaitFailure;
+    }
+  }
+
+
+  /**
    * Process the {@link #DISPATCH_REQUEST} node: waits for the dispatched work instructions
    * to arrive in ECN4 and dispatches them onto the Che.
+   * If any of them does not arrive nothing is dispatched, and each child node tells what
+   * happened to its own work instruction.
    * The response node carries result 0 on success, -1 with an error-message on failure,
    * and one {@link #DISPATCH_RESULT} child node per requested work instruction.
    *
@@ -250,6 +267,7 @@
 
         // Collects each distinct instruction key once, in request order, for the delegate.
         List<IKeyHolder<WorkInstruction>> workInstructionKeyHolders = new ArrayList<IKeyHolder<WorkInstruction>>();
+        List<MissingWorkInstruction> missingWorkInstructions = new ArrayList<MissingWorkInstruction>();
         for (BentoNode workInstructionNode : dispatchResponse.getNodes()) {
           long workInstructionVersion = workInstructionNode.getInteger("workInstructionVersion");
           WorkInstructionKeyHolder workInstructionKeyHolder = WorkInstructionKeyHolder.get((long) workInstructionNode.getInteger("workInstructionPKey"));
@@ -266,6 +284,8 @@
             continue;
           }
 
+          // Stays null unless the simple comparison runs and finds a mismatch.
+          String fieldDifference = null;
           if (currentWorkInstruction != null)
           {
             // An exact version match means the dispatched instruction is already stored, so no
@@ -288,7 +308,13 @@
               SimpleWorkInstruction dispatchedSimpleWorkInstruction = new SimpleWorkInstruction(workInstructionNode, nominatedChassis);
               SimpleWorkInstruction existingSimpleWorkInstruction = new SimpleWorkInstruction(currentWorkInstruction);
 
-              if (dispatchedSimpleWorkInstruction.isEqualTo(existingSimpleWorkInstruction))
+              fieldDifference = dispatchedSimpleWorkInstruction.describeDifferenceTo(existingSimpleWorkInstruction);
+              if (fieldDifference != null && LOGGER.isDebugEnabled())
+              {
+                LOGGER.debug("Rejecting dispatch because " + fieldDifference);
+              }
+
+              if (fieldDifference == null)
               {
                 if (LOGGER.isDebugEnabled())
                 {
@@ -302,11 +328,25 @@
             }
           }
 
-          // Reached when the instruction is absent, its version differs and the simple check is
-          // off or fails; an Ecn4Exception from the wait ends the loop and is turned into an error
-          // response below.
-          waitForWorkInstruction(workInstructionKeyHolder, workInstructionVersion);
-          workInstructionKeyHolders.add(workInstructionKeyHolder);
+          // Reached when the instruction is absent, or its version differs and the simple check is
+          // off or fails. Only the first missing instruction uses up a timeout; later ones have had
+          // that time as well, so they are judged by what is stored now.
+          MissingWorkInstruction missingWorkInstruction = awaitWorkInstruction(workInstructionNode, workInstructionKeyHolder,
+              workInstructionVersion, currentWorkInstruction, fieldDifference, missingWorkInstructions.isEmpty());
+          if (missingWorkInstruction == null)
+          {
+            workInstructionKeyHolders.add(workInstructionKeyHolder);
+          }
+          else
+          {
+            missingWorkInstructions.add(missingWorkInstruction);
+          }
+        }
+
+        // Nothing is dispatched unless every requested instruction has arrived.
+        if (!missingWorkInstructions.isEmpty())
+        {
+          return fillMissingResponse(dispatchResponse, missingWorkInstructions);
         }
 
 
@@ -382,6 +422,39 @@
 			workInstructionNode.addInteger("result", 0);
 			workInstructionNode.addString(inWorkAssignmentNaturalKey, inValue);
 		}
+	}
+
+  /**
+   *  Fill dispatchResponse with the summary of all missing work instructions, and each result node
+   *  with the state of its own work instruction. Every result is -1 because nothing is dispatched.
+   */
+	@NotNull
+	private BentoNode fillMissingResponse(@NotNull BentoNode inDispatchResponse, @NotNull List<MissingWorkInstruction> inMissingWorkInstructions) {
+		StringBuilder sb = new StringBuilder();
+		for (MissingWorkInstruction missing : inMissingWorkInstructions) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(missing._summary);
+		}
+		String info = sb.toString();
+		// The first missing instruction is the one that was waited for, so it has the exception.
+		LOGGER.error(String.format("Error while dispatching work instructions to Che >%s<: %s", inDispatchResponse.getString("cheNaturalKey"), info),
+				inMissingWorkInstructions.get(0)._waitFailure);
+
+		inDispatchResponse.addInteger("result", -1);
+		inDispatchResponse.addString("error-message", info);
+		for (BentoNode workInstructionNode : inDispatchResponse.getNodes()) {
+			String childInfo = "Not dispatched because other work instructions are missing: " + info;
+			for (MissingWorkInstruction missing : inMissingWorkInstructions) {
+				if (missing._resultNode == workInstructionNode) {
+					childInfo = missing._summary + " (" + missing._storedState + ")";
+				}
+			}
+			workInstructionNode.addInteger("result", -1);
+			workInstructionNode.addString("error-message", childInfo);
+		}
+		return inDispatchResponse;
 	}
 
   /**
@@ -497,6 +570,48 @@
 
 
   /**
+   * Returns null once the instruction is available at an acceptable version, or a description of
+   * what is missing. Without permission to wait, only the given stored instruction is considered.
+   */
+  @Nullable
+  private MissingWorkInstruction awaitWorkInstruction(@NotNull BentoNode inResultNode, @NotNull IKeyHolder<WorkInstruction> inWorkInstructionKeyHolder,
+      long inWorkInstructionVersion, @Nullable WorkInstruction inStoredWorkInstruction, @Nullable String inFieldDifference, boolean inMayWait)
+  {
+    String summary;
+    Ecn4Exception waitFailure = null;
+    if (inMayWait)
+    {
+      try
+      {
+        waitForWorkInstruction(inWorkInstructionKeyHolder, inWorkInstructionVersion);
+        return null;
+      }
+      catch (Ecn4Exception e)
+      {
+        summary = StringUtils.defaultString(e.getMessage() != null ? e.getMessage() : e.toString());
+        waitFailure = e;
+      }
+    }
+    else
+    {
+      if (inStoredWorkInstruction != null && checkCurrentWIObjectVersion(inStoredWorkInstruction.getObjectVersion(), inWorkInstructionVersion))
+      {
+        return null;
+      }
+      summary = String.format("dispatched WorkInstruction >%s< {%d} did not arrive in ECN4", inWorkInstructionKeyHolder, inWorkInstructionVersion);
+    }
+
+    String storedState = inStoredWorkInstruction == null ? "nothing was stored when it was checked"
+        : String.format("version %d was stored when it was checked", inStoredWorkInstruction.getObjectVersion());
+    if (inFieldDifference != null)
+    {
+      storedState = storedState + ", " + inFieldDifference;
+    }
+    return new MissingWorkInstruction(inResultNode, summary, storedState, waitFailure);
+  }
+
+
+  /**
    * Blocks until a WorkInstruction with this key and an acceptable version passes the gate, or the
    * configured timeout runs out.
    */
